The checks that a reset or a REMOVE event clears a data source's crawl state prove less than they claim. The reset check never confirms that the first crawl found anything, or that the crawl db held anything beforehand. It also dies with a NullPointerException if the crawl-db directory is missing. REMOVE is only checked on a data source that was never crawled. We want these checks to hold only when real crawl state existed and was then cleared, including removing a crawled data source and adding it back. Otherwise a broken cleanup could go unnoticed.

The weakness is in what the reset check takes for granted. It crawls once and throws the result away, crawls again and asserts that no documents come back. Its comment concludes that the crawl db must have remembered the first crawl. That does not follow. An empty second crawl is also what I get when the first crawl sends nothing, for instance because the start link is not picked up.

The same gap weakens the assertion right after the reset. The ids read from the collection must be empty, but nothing beforehand shows that this data source's collection had any ids. An empty set after the reset tells me that the reset worked only if the set was not empty before it. The on-disk half has the same flaw: zero directory entries is asserted with no earlier look at the directory.

Take a tree at /tmp/t with a.txt and sub/b.txt, and suppose the crawl stores its state on disk but writes nothing to the collection. Under the present lines the second crawl is empty, the collection reads as an empty set after the reset, the directory has 0 entries and the last crawl sends 2 documents, so every assertion holds. Under the new lines the collection is compared with /tmp/t/, /tmp/t/a.txt, /tmp/t/sub/ and /tmp/t/sub/b.txt before the reset, and an empty set fails there.

To be fair to the present code, a first crawl that finds nothing does not get through the whole method, because the final assertion wants 2 documents. But it fails at the end, after the reset, and points the reader at the wrong step. Asserting 2 on the first crawl puts the failure where the cause is and makes the conclusion about the second crawl sound.

There is also a plain defect in how the directory is read. File.list() returns null when the path is not a directory, and the present assertion takes .length of that straight away. If a reset deleted the crawl-db directory instead of emptying it, I would get a NullPointerException with no hint of which path is meant. I keep the requirement that the directory is still there after a reset, since the present line already fails without it, but I want that to be an assertion that names the path.

The data-source event check has the matching hole. It asserts that the two directories and the collection exist after ADD and goes straight to REMOVE, with no crawl in between. So REMOVE only ever drops state that ADD has just made. A plain File.delete() succeeds on an empty directory and returns false on one with files in it, so a removal that is not recursive can satisfy these assertions and still leave a crawled data source's files behind.

I prefer a separate test for the crawled case over putting a crawl into the existing one. The never-crawled case is worth keeping as it stands, because removing a data source that nobody has crawled is legitimate and should work too. The comment above the REMOVE step should say which case it covers, so that the two tests do not look like duplicates.

The new test adds the data source, crawls it, confirms the 2 documents and the filled crawl db, then sends REMOVE and expects both directories and the collection to be gone. After that it sends ADD again for the same data source. The collection must exist and be empty, and the next crawl must send 2 documents. That last part matters because a missing collection alone does not prove that its contents are gone: if the name were dropped and the old items came back when it was made again, only reading the new collection would show it.

The four expected ids are now needed in more than one test, so they move out of the first test into one method, together with the comment about folders ending in a slash. The first test still compares the same four ids with the same collection. A second small method checks both halves of the crawl db at once, the collection against those ids and the directory for at least one entry. I deliberately do not pin the file names or their number on disk, because those belong to the storage format and not to this test.

In the reset test I put the filled check after the second crawl and not after the first. It is then the last thing known before the reset, and it also shows that an unchanged crawl leaves the crawl db holding the same four ids. I repeat it after the final crawl, so the test pins down that the crawl db is usable again after a reset, and not merely that 2 documents are sent.

Two things rest on code outside this test. I take it that a crawl with the Solr indexing option on still writes to the crawl-db directory; the present comment that reset clears the directory as well as the collection suggests so, but it has to be confirmed by running the test. Likewise the connector probably keeps nothing in memory per data source id that would outlive REMOVE. If it does, the crawl after the second ADD sends fewer than 2 documents, and that is a fault this test ought to expose.

The shared Crawls.HOST sets one more condition, that data source ids must not overlap between tests, so the new test uses its own id, "removed". No existing assertion is loosened: the reset test still wants an empty second crawl, an empty collection, 0 directory entries and 2 documents at the end. The opening comment should also mention the crawled and never-crawled cases, and the rule that state is shown to be there before a test checks that it is gone, so that whoever adds the next cleanup check follows it.

@@ -2,8 +2,10 @@
  * Crawls a small file tree with indexCrawlDBToSolr on, then reads the crawl-db collection back
  * through an InMemorySolr the test builds itself. It checks what a crawl stores there. It checks
  * that a connector reset empties both the collection and the on-disk crawl-db directory. It also
- * checks that ADD, REMOVE and UPDATE data-source events create and drop that state. Every test
- * goes through the shared Crawls.HOST, so its data source ids must not overlap.
+ * checks that ADD, REMOVE and UPDATE data-source events create and drop that state, both for a
+ * data source that was never crawled and for one that was. State is shown to be there before a
+ * test checks that it is gone. Every test goes through the shared Crawls.HOST, so its data source
+ * ids must not overlap.
  */
 package example;
 
@@ -11,6 +13,7 @@
 import static example.Crawls.fileSource;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsadex.apollo.component.CollectionManager;
@@ -53,6 +56,20 @@
         return fileSource(id, null, "startLinks", Arrays.asList(root + "/"), "indexCrawlDBToSolr", true);
     }
 
+    /** The ids that a crawl of the tree made by source() leaves in the crawl db. */
+    private TreeSet<String> treeIds() throws Exception {
+        String root = tmp.getRoot().getCanonicalPath();
+        // The crawl db keeps folders as well as files: four ids, the two folders each ending with
+        // a slash.
+        return new TreeSet<>(Arrays.asList(root + "/", root + "/a.txt", root + "/sub/", root + "/sub/b.txt"));
+    }
+
+    /** Checks that the collection holds the crawled tree and that the directory is not empty. */
+    private void assertCrawlDBFilled(DataSource ds) throws Exception {
+        assertEquals(treeIds(), crawlDBIds(ds));
+        assertTrue("the crawl-db directory is empty after a crawl", crawlDBFiles(ds).length > 0);
+    }
+
     /** The crawl-db collection's item ids, as a later reader of the data directory sees them. */
     private static TreeSet<String> crawlDBIds(DataSource ds) throws Exception {
         TreeSet<String> ids = new TreeSet<>();
@@ -66,6 +83,14 @@
         return ids;
     }
 
+    /** The names in the crawl-db directory on disk; fails if there is no such directory. */
+    private static String[] crawlDBFiles(DataSource ds) throws Exception {
+        File dir = AndaUtils.getCrawlDBPath(ds);
+        String[] names = dir.list();
+        assertNotNull("no crawl-db directory at " + dir, names);
+        return names;
+    }
+
     private static boolean hasCollection(DataSource ds) {
         return new CollectionManager(new InMemorySolr()).getCollection(AndaUtils.getSolrCrawlDBCollectionName(ds)).isPresent();
     }
@@ -74,28 +99,29 @@
     public void theCrawlDatabaseIsIndexedToSolr() throws Exception {
         DataSource ds = source("solr");
         crawl(ds);
-        String root = tmp.getRoot().getCanonicalPath();
-        // The crawl db keeps folders as well as files: four ids, the two folders each ending with
-        // a slash.
-        assertEquals(new TreeSet<>(Arrays.asList(root + "/", root + "/a.txt", root + "/sub/", root + "/sub/b.txt")),
-                crawlDBIds(ds));
+        assertEquals(treeIds(), crawlDBIds(ds));
     }
 
     @Test
     public void resetForgetsTheCrawl() throws Exception {
         DataSource ds = source("reset");
-        crawl(ds);
+        // The first crawl must send both files, or the empty second crawl would prove nothing.
+        assertEquals(2, crawl(ds).ids().size());
         // With nothing changed since the first crawl, the second sends no documents, so the crawl
         // db must have remembered the first.
         assertTrue(crawl(ds).ids().isEmpty());
+        // The reset has something to clear, in the collection and on disk.
+        assertCrawlDBFilled(ds);
 
         Crawls.HOST.getConnector().reset(ds.getId());
         assertTrue(crawlDBIds(ds).isEmpty());
-        // Reset clears the crawl-db directory on disk as well as the Solr collection.
-        assertEquals(0, AndaUtils.getCrawlDBPath(ds).list().length);
+        // Reset clears the crawl-db directory on disk as well as the Solr collection, but leaves
+        // the directory itself in place.
+        assertEquals(0, crawlDBFiles(ds).length);
         // After the reset everything counts as new again, but only the two files come back as
         // documents; the folders are in the crawl db without being sent.
         assertEquals(2, crawl(ds).ids().size());
+        assertCrawlDBFilled(ds);
     }
 
     @Test
@@ -106,7 +132,8 @@
         assertTrue(AndaUtils.getContainerPath(ds).isDirectory());
         assertTrue(hasCollection(ds));
 
-        // REMOVE undoes all three things ADD made: both directories and the collection.
+        // REMOVE undoes all three things ADD made: both directories and the collection. Nothing
+        // was crawled here; the next test removes a data source that was.
         Crawls.HOST.getListener().onEvent(new DataSourceEvent(DataSourceEvent.Type.REMOVE, DataSourceEvent.Status.OK, ds));
         assertFalse(AndaUtils.getCrawlDBPath(ds).exists());
         assertFalse(AndaUtils.getContainerPath(ds).exists());
@@ -117,4 +144,26 @@
         Crawls.HOST.getListener().onEvent(new DataSourceEvent(DataSourceEvent.Type.UPDATE, DataSourceEvent.Status.OK, ds));
         assertTrue(hasCollection(ds));
     }
+
+    @Test
+    public void removingACrawledDataSourceForgetsTheCrawl() throws Exception {
+        DataSource ds = source("removed");
+        Crawls.HOST.getListener().onEvent(new DataSourceEvent(DataSourceEvent.Type.ADD, DataSourceEvent.Status.OK, ds));
+        assertEquals(2, crawl(ds).ids().size());
+        assertCrawlDBFilled(ds);
+
+        // The crawl db is no longer empty, and REMOVE must drop everything all the same.
+        Crawls.HOST.getListener().onEvent(new DataSourceEvent(DataSourceEvent.Type.REMOVE, DataSourceEvent.Status.OK, ds));
+        assertFalse(AndaUtils.getCrawlDBPath(ds).exists());
+        assertFalse(AndaUtils.getContainerPath(ds).exists());
+        assertFalse(hasCollection(ds));
+
+        // Added again under the same id, it starts from nothing: the collection is empty and both
+        // files count as new.
+        Crawls.HOST.getListener().onEvent(new DataSourceEvent(DataSourceEvent.Type.ADD, DataSourceEvent.Status.OK, ds));
+        assertTrue(hasCollection(ds));
+        assertTrue(crawlDBIds(ds).isEmpty());
+        assertEquals(2, crawl(ds).ids().size());
+        assertCrawlDBFilled(ds);
+    }
 }
